The code that reads the launch Uri is written out twice, each copy with its own null handling: once when logging the launch options and once when building the response to the web app. Both should share a single lookup, so that the two paths cannot drift apart.

The activity gets its whole configuration from the data Uri of the intent that launched it. Right now two helpers fetch that Uri on their own. `respondToTwa` fetches the intent into `launchIntent` and then uses a ternary to get `getData()` or null. `printDebugUriOptions` does the same job with two nested if-blocks around `intent.getData()`. Both express one rule: the launch Uri, or null when there is no intent or no data. Because the rule is written twice in two styles, a later change to how the launch Uri is found, such as a fallback, would have to be made in both places.

I will add a small private helper, `getLaunchUri()`, marked `@Nullable`, that returns `getIntent().getData()` or null when there is no intent. Both helpers will call it. `printDebugUriOptions` then shrinks to a single null check around the `Log.v` call. In `respondToTwa`, the two opening lines become one assignment to `data`. The following `data != null ? data.getQueryParameter(RESULT_URL_PARAM) : null` check and the early return stay as they are. I am leaving `onCreate` alone. It reports a missing intent and a missing Uri with two different log messages ("No intent passed to Payment flow" and "Unable to access uri from intent"), and folding it into the helper would merge those into one, which changes behaviour and is not the aim here.

The behaviour stays exactly the same. With a launch Uri such as `scheme://pay?result_url_param=...&transaction_id_param=7`, both helpers still get that same Uri. The log line still reads "Payment launching for: " followed by the Uri, and `respondToTwa` still reads `result_url_param` and `transaction_id_param` from it. With no intent, or with an intent that has no data, the helper returns null. Nothing is then logged in the debug path, and `respondToTwa` still logs "No result url to respond to" and returns. The `Intent` import is still used by the helper and by `LaunchTwaAfterPaymentActivity.createIntent`.

The existing tests, which open the activity from a query string, should keep passing unchanged. It is worth pinning that a launch with no data still finishes with a failure and starts no follow-up activity.

@@ -226,8 +226,7 @@
      * @param purchase  Purchase object, the representation of the payment action.
      */
     private void respondToTwa(boolean success, boolean cancelled, @Nullable Purchase purchase) {
-        Intent launchIntent = getIntent();
-        Uri data = launchIntent != null ? launchIntent.getData() : null;
+        Uri data = getLaunchUri();
         String resultUrl = data != null ? data.getQueryParameter(RESULT_URL_PARAM) : null;
         //Without a result url there is nothing to respond to.
         if (resultUrl == null) {
@@ -269,13 +268,19 @@
      * Prints debugging information passed to the PaymentActivity.
      */
     private void printDebugUriOptions() {
+        Uri data = getLaunchUri();
+        if (data != null) {
+            Log.v(TAG, "Payment launching for: " + data.toString());
+        }
+    }
+
+    /**
+     * Returns the Uri this Activity was launched with, or null if there is no intent or no data.
+     */
+    @Nullable
+    private Uri getLaunchUri() {
         Intent intent = getIntent();
-        if (intent != null) {
-            Uri data = intent.getData();
-            if (data != null) {
-                Log.v(TAG, "Payment launching for: " + data.toString());
-            }
-        }
+        return intent != null ? intent.getData() : null;
     }
 
     /**
